Trip playback on the card map can only be started or stopped. Stopping removes the pin and runs the completion task, so anyone who wants a closer look at part of a route must replay it from the start. Playback should be able to freeze with the pin left where it is, and later continue from that point at the same pace. Playback should still count as running while frozen. Stopping, removing the overlay or reaching the last point must still clean up and run the completion task exactly once.

Playback is driven by `loopRunnable`, which calls `step()` on the main looper. The first step after a start request adds a pin at point 0 and sets `rendering`. Each later step increments `index`, moves `cursor.marker` to that point and reposts itself. When `index` reaches `points.size()`, `finish()` clears `rendering`, removes the pin and runs `onComplete` once. The only way to interrupt this is `stop()`. It drops queued steps, clears `startRequested` and calls `finish()`, so the pin disappears and the completion task fires. Nothing can hold the pin in place partway through.

So the need is a frozen state that sits between "rendering" and "finished". I want two public operations, `pause()` and `resume()`, plus a read-only `isPaused()`. These sit next to the existing `isRendering()` and use the same lock, the same way the existing flags do. Callers have to call these by name, so the names are part of the feature.

Pausing only works on a running playback that is not already paused. It sets a private `paused` flag under the lock, then removes any queued `loopRunnable` from the handler. The order matters if `pause()` is ever called off the main thread. A step that already passed its guard will still post its successor. That successor then finds `paused` set and returns without reposting, so the pin stays at whatever point it last reached. For that reason `step()` itself has to honour the flag. The guard `if (!rendering) return;` becomes `if (!rendering || paused) return;`. The guard also protects against any other stray post of `loopRunnable` while frozen.

Resuming clears `paused` and posts `loopRunnable` again. I could simply call `handler.post`, but then the pin would jump to the next point at once, with no wait. That would make resume feel like a skip. I'd rather post with the same delay a normal step uses. To keep the two from drifting apart, I move the `Math.max(10, PLAYBACK_MS / points.size())` calculation into a small private helper. Both `step()` and `resume()` use it. The existing comment about the 10 ms floor and the 600-point example goes with the calculation onto the helper. That comment stays true because the formula does not change.

There is an alternative the code seems to invite. I could reuse `startRequested` and pass a starting index, restarting from a saved position. That would add a second pin, because the start branch always calls `map.addMarker`, and it would reset `index` to 0. Keeping the existing cursor and simply not reposting is much smaller. It also leaves the marker and `index` exactly as they are.

Consider 30 points. The step delay is 3000 / 30 = 100 ms. Suppose the user interrupts when `index` is 12. Today the only choice is `stop()`: the pin at point 12 is removed and `onComplete` runs, and playing again starts over at point 0. With the new lines, `pause()` leaves the pin at point 12 and `isRendering()` still returns true. `resume()` posts a step after 100 ms, which moves the pin to point 13. The remaining 16 points then play out and `finish()` runs normally.

With 600 points the helper yields the 10 ms floor. A pause at index 599 leaves the pin on the last point. A later resume posts one step after 10 ms, and that step increments `index` to 600 and calls `finish()`. So resuming at the very end completes cleanly, with no extra movement.

Several edge cases touch the lifecycle flags. `finish()` must clear `paused` together with `rendering`, under the same lock. Both `stop()` and `remove()` go through `finish()`, so stopping a paused playback removes the pin, runs `onComplete` once and leaves no stale pause behind. The start branch in `step()` also resets `paused` when it begins a new playback. Otherwise a start request that arrives while frozen would add a pin and then immediately hit the new guard, leaving the route stuck. `resume()` does nothing when not paused. It also refuses to post when `rendering` has somehow gone false or `active` is off, though `remove()` clears the pause through `finish()` first.

`pause()` while only a start request is queued, before the first step ran, is a no-op because `rendering` is still false. I think that is right: there is no pin to hold yet. The caller can pause once the playback is visible.

The toggle listener probably keeps working unchanged. It checks `isRendering()` and calls `stop()` if true, and a paused playback still reports rendering. So a tap on the play button while paused stops and cleans up, as it does for a moving pin. The adapter calls `remove()` on recycled overlays, which still ends everything through `stop()`. Nothing that exists today changes behaviour unless `pause()` is called.

The class documentation and the header comment describe playback as start-then-run-to-the-end-or-stop. I'll update both to mention the frozen state and that resume continues from the same point. The header should also say the new flag is guarded by the same lock.

A test should pin down several things. After a pause, a queued step does not move the pin and `index` stays put, while `isRendering()` is still true and `isPaused()` is true. `resume()` moves the pin to exactly the next point after one step delay. `stop()` on a paused playback removes the pin, runs `onComplete` once and clears `isPaused()`. Resuming at the last point finishes without touching a removed marker. A second `pause()` and a `resume()` without a prior pause change nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a route on a map with a handler loop on the main thread. A start request makes the next
  * step add a pin at the first point. Each later step moves it one point and reposts itself until
- * the points run out. finish removes the pin and runs onComplete once. The flags that start and
- * stop playback are guarded by this object's lock.
+ * the points run out. finish removes the pin and runs onComplete once. A pause holds the pin where
+ * it is until resume reposts the loop. The flags that start, pause and stop playback are guarded by
+ * this object's lock.
  */
 package app.common;
 
@@ -22,7 +23,9 @@
 /**
  * Plays a trip back on its card map: a pin moves from the first to the last point of the route
  * in about three seconds. The play button posts loopRunnable after setting startRequested; stop()
- * or the end of the route ends the playback and runs onComplete.
+ * or the end of the route ends the playback and runs onComplete. pause() freezes a running
+ * playback with the pin in place, and resume() continues it from the same point; a paused
+ * playback still counts as rendering.
  */
 public class MapOverlay {
     /** Length of the whole playback. */
@@ -45,6 +48,8 @@
      */
     private boolean active = true;
     private boolean rendering;
+    /** Set while a running playback is frozen; cleared by resume and by finish. */
+    private boolean paused;
     private int index;
     private MapShape cursor;
 
@@ -72,6 +77,10 @@
         return rendering;
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private void step() {
         synchronized (this) {
             if (startRequested) {
@@ -79,14 +88,17 @@
                 // The request is used up even when playback is refused, so it does not fire later.
                 if (!active || !enabled) return;
                 rendering = true;
+                // A new playback never starts frozen, even if the previous one was paused.
+                paused = false;
                 index = 0;
                 PinMarkerOptions options = new PinMarkerOptions();
                 options.position(toLatLng(points.get(0)));
                 // The pin starts at point 0, and index points to it.
                 cursor = map.addMarker(options);
             }
-            // Without a start request or a running playback, a posted step does nothing.
-            if (!rendering) return;
+            // Without a start request or a running playback, or while paused, a posted step does
+            // nothing and does not repost itself.
+            if (!rendering || paused) return;
         }
         index++;
         if (index >= points.size()) {
@@ -94,9 +106,36 @@
             return;
         }
         cursor.marker.setPosition(toLatLng(points.get(index)));
-        // The delay splits PLAYBACK_MS over the points with a 10 ms floor; for example, 30 points
-        // give 100 ms steps, while 600 points give 10 ms steps and about 6 s in total.
-        handler.postDelayed(loopRunnable, Math.max(10, PLAYBACK_MS / points.size()));
+        handler.postDelayed(loopRunnable, stepDelay());
+    }
+
+    /**
+     * The delay splits PLAYBACK_MS over the points with a 10 ms floor; for example, 30 points
+     * give 100 ms steps, while 600 points give 10 ms steps and about 6 s in total.
+     */
+    private long stepDelay() {
+        return Math.max(10, PLAYBACK_MS / points.size());
+    }
+
+    /** Freezes a running playback with the pin where it is; onComplete does not run yet. */
+    public void pause() {
+        synchronized (this) {
+            if (!rendering || paused) return;
+            paused = true;
+        }
+        // A step already past its guard may still post one more; that step sees paused and stops.
+        handler.removeCallbacks(loopRunnable);
+    }
+
+    /** Continues a paused playback from the point where it was frozen, at the usual pace. */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            if (!active || !rendering) return;
+        }
+        // Waits one step delay first, so resuming does not make the pin jump at once.
+        handler.postDelayed(loopRunnable, stepDelay());
     }
 
     /** Ends a running playback; the completion task runs once. */
@@ -120,6 +159,7 @@
     private void finish() {
         synchronized (this) {
             rendering = false;
+            paused = false;
         }
         if (cursor != null) {
             cursor.marker.remove();
